Link entries that share a position come out in whatever order they arrived, because comparison treats them as equal. Lists should be deterministic: entries with the same position should be ordered by name, ignoring case, and then by id, so repeated loads render identically.

compareTo looks only at position. It returns -1 or 1 when the positions differ and 0 otherwise. Any two items with the same position therefore count as equal for sorting. A stable sort then keeps them in the order the mapper happened to produce, and a sorted set would drop one of them. Positions are probably assigned by content editors, so ties are likely, and the visible order then depends on the upstream data order rather than on anything in the item.

I keep the position comparison exactly as it is, direct comparison with no subtraction, and add tie-breakers only after it. The first tie-breaker is the display name through getName, which already turns null into an empty string, so compareToIgnoreCase is safe. The second is the id, so two different items almost never compare as 0. The id can be null, and getId returns it raw, so a small private static helper puts null before any non-null id and treats two nulls as equal. I considered comparing on url instead, but the name is what users see, and the id is the real identity of an entry. I also update the compareTo javadoc so it describes the new ordering.

Examples: positions 2 and 5 still give -1 regardless of name. Two items at position 3 named "Tickets" and "arrival" give 0 today; with the change "arrival" comes first, because compareToIgnoreCase returns a positive value. Items named "Map" and "map" with ids "a" and "b" compare by id, and "a" comes first. A nameless item at a tied position sorts before named ones, because its name reads as "".

Tests should cover these cases: differing positions still ignore names, ties order by name case-insensitively, name ties fall through to the id, a null id sorts before a non-null one, and the method is antisymmetric. Callers that sort lists still compile unchanged; only the relative order of tied entries changes.

@@ -36,13 +36,17 @@
   }
 
   /**
-   * Positions are compared directly instead of subtracted, which avoids int overflow; for example,
-   * positions 2 and 5 give -1.
+   * Orders by position first. Positions are compared directly instead of subtracted, which avoids
+   * int overflow; for example, positions 2 and 5 give -1. Items sharing a position fall back to
+   * their names, ignoring case, and then to their ids, so the order does not depend on the order
+   * the items arrived in.
    */
   @Override public int compareTo(LinkItem compare) {
     if (this.position < compare.position) return -1;
     if (this.position > compare.position) return 1;
-    return 0;
+    int byName = getName().compareToIgnoreCase(compare.getName());
+    if (byName != 0) return byName;
+    return compareIds(this.id, compare.id);
   }
 
   /**
@@ -89,6 +93,15 @@
 
   public String getId() {
     return this.id;
+  }
+
+  /**
+   * Null ids sort before any non-null id; two null ids are equal.
+   */
+  private static int compareIds(String first, String second) {
+    if (first == null) return second == null ? 0 : -1;
+    if (second == null) return 1;
+    return first.compareTo(second);
   }
 
   /**
